The exam history screen forgets a selection whenever the activity is recreated, for example on rotation, after a configuration change, or when the system restores the app after killing it in the background. A user who has picked several records to mark valid or invalid finds the selection bar gone, the title reset and every checkmark cleared, and must select everything again. The screen should come back in selection mode with the same records selected, the same count in the title and the same menu and back-button behaviour it had before.

Selection on this screen lives in two fields of the activity. `selectionMode` is a plain boolean, and `selectedIds` is a `LinkedHashSet<Long>` that the adapter receives by reference in `onCreate`. Both start out fresh for every instance: `selectionMode` defaults to false and the set is created empty. `onCreate` never looks at its `bundle` argument beyond passing it to `super`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance therefore starts outside selection mode with nothing selected.

The cost is concrete. Say three records are selected. The selection bar is visible, and the title comes from string 2131755356 formatted with 3. After a rotation the new instance runs `onCreate` and then `onResume`, which calls `loadHistory`. The list comes back, but `selectionMode` is false, the set is empty and the adapter's flag is false. No row is checked, the bar is hidden, and the entry item in the menu is visible again. Whatever title the toolbar shows at that point, it is not the count of 3. The user has to enter the mode again and tap all three rows a second time.

Only two things need to survive: the flag and the ids. The records do not, because `onResume` already reloads them every time the screen becomes visible. That includes the first resume after recreation. I will write the flag with `putBoolean` and the ids with `putLongArray` under two private keys. I keep the keys private because nothing outside the activity has any business reading them.

The ids go into the bundle as a `long[]` copied in iteration order from the `LinkedHashSet`. On restore I add them back in array order, so the set keeps the order in which the user picked the records. The Kotlin updater calls `activity.selectedIds.toList()` before it calls `setExamRecordsValid`, so the order reaching the DAO also stays the same as before the rotation. A small private helper copies the set into the array, which keeps `onSaveInstanceState` down to the two `put` calls.

For the restore I want to reuse what the class already does, rather than setting fields by hand. `enterSelectionMode(null)` does everything a restored selection needs. It sets `selectionMode`, copies the flag to `adapter.selectionMode` before any redraw, calls `updateSelectionUi` so the bar appears and the title shows the count, rebuilds the menu so the entry item is hidden, and calls `notifyDataSetChanged`. Passing null is already the documented way to enter the mode without adding an id. So the restore adds the saved ids to `selectedIds` first and then calls `enterSelectionMode(null)`. The title is then built from the restored size rather than from zero.

Setting `this.selectionMode = true` and `adapter.selectionMode = true` directly is the other option, and I reject it. It would copy three calls that must stay in step with `enterSelectionMode`, and the next change to that method would quietly miss the restore path.

The restore has to run after the adapter exists, because `enterSelectionMode` writes to `adapter.selectionMode`. It also needs `binding` to exist, because `updateSelectionUi` touches `binding.selectionBar` and `binding.toolbar`. The right place is therefore the end of the successful path in `onCreate`, after the back-pressed callback is registered and just before the `return`. Calling `invalidateOptionsMenu` there is harmless: the menu has not been built yet, and when it is, `onPrepareOptionsMenu` reads `selectionMode`, which is already true, and hides the entry item.

I restore only when the saved flag is true. Outside selection mode `exitSelectionMode` clears the set, so the saved array is empty and there is nothing to bring back. Gating on the flag also means that a first launch, where `bundle` is null, or a bundle from an earlier version without these keys, leaves the screen exactly as it starts today. `getBoolean` with a default of false and a null check on `getLongArray` cover both cases.

One case needs care: selection mode was on but no ids were selected, for example when the user had just chosen the menu item. The saved flag is true and the array is empty. The restored screen is then in selection mode with a count of zero, which is what the user saw before. That is the right result, and it needs no special code.

The records arrive after the restore, from the coroutine started in `onResume`. Until then `items` is empty and the redraw from `enterSelectionMode` draws nothing. When the refresh fills the list, the adapter already holds the restored set and its selection flag, so the matching rows come up checked. The order of `onCreate` and `onResume` guarantees this, so I do not have to hook into the Kotlin refresh task.

A saved id may name a record that no longer exists when the screen returns. That is unlikely across a rotation, but possible after the process has been killed for a long time. I leave such ids in the set. The title may then count one more than the visible checks. Marking records valid or invalid sends that id along with the rest, and an update with an unknown id presumably matches no row. Pruning would need a hook into the end of the refresh, which this class does not own, so I leave it alone.

Back handling gets better for free. The back-pressed callback checks `history.selectionMode` and calls `exitSelectionMode` when it is set. After a restore the flag is true, so back closes the selection instead of leaving the screen, as it did before the rotation. The click listener also reads `selectionMode` and calls `setSelectedValid`, which reads the size of the restored set, so the valid and invalid actions work on the restored selection without any change. Nothing about the public fields or methods changes, so every caller compiles and behaves as it does now.

Several comments become incomplete. The class comment should say that selection survives recreation. The comment on `selectedIds` should mention that the ids are saved with the instance state in insertion order. The comment on `enterSelectionMode` should list the restore as a second caller that passes null. The comment in `onResume` should give recreation as another case in which the reload fills the list behind a restored selection.

A test with an activity scenario should pin this down. Enter selection mode, select two records, recreate the activity, and check that `selectionMode` is true, that `selectedIds` holds the same two ids in the same order, that the bar is visible, that the title is the 2131755356 string formatted with 2, and that the entry menu item is hidden. A second recreate outside selection mode should leave the flag false and the set empty. A third case should recreate with the mode on and nothing selected, and expect the mode on with a count of 0.

@@ -5,7 +5,9 @@
  * onResume starts a coroutine that refreshes the history each time the screen becomes visible.
  * Selection mode is a flag mirrored on the adapter; entering or leaving it updates the selection
  * bar and toolbar title, rebuilds the options menu and redraws every row. setSelectedValid hands a
- * boolean and the selection size to a coroutine task.
+ * boolean and the selection size to a coroutine task. The mode flag and the selected ids are saved
+ * with the instance state, so a selection survives recreation such as a rotation; the records
+ * themselves are reloaded by onResume.
  */
 package com.tormetia.app;
 
@@ -53,12 +55,21 @@
 
 public final class ExamHistoryActivity extends AppCompatActivity {
     public static final int initialState = 0;
+    /**
+     * Key under which onSaveInstanceState stores whether selection mode was on.
+     */
+    private static final String STATE_SELECTION_MODE = "exam_history_selection_mode";
+    /**
+     * Key under which onSaveInstanceState stores the selected ids, in the order they were added.
+     */
+    private static final String STATE_SELECTED_IDS = "exam_history_selected_ids";
     public ListBinding binding;
     public QuestionListAdapter adapter;
     public QuestionDao questionDao;
     public final ArrayList<ExamRecord> items = new ArrayList<>();
     /**
      * Ids of the selected records; the set ignores duplicates and keeps the order they were added.
+     * The ids are saved with the instance state in that order and added back in it on recreation.
      */
     public final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Does nothing when already in selection mode, so an id passed then is not added here. A null
-     * id, as sent from the menu, enters the mode without adding to the set.
+     * id, as sent from the menu or when a saved selection is restored, enters the mode without
+     * adding to the set.
      */
     public final void enterSelectionMode(final Long id) {
         if (this.selectionMode) {
@@ -195,6 +207,12 @@
                                             // the dispatcher drops the callback once the activity
                                             // is destroyed.
                                             this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallbackHolder(this, n12));
+                                            // A selection that was open when the activity was
+                                            // recreated, for example on rotation, is reopened
+                                            // with the same ids; the adapter and binding exist
+                                            // by now, and the rows are checked once onResume
+                                            // has reloaded the records.
+                                            this.restoreSelectionState(bundle);
                                             return;
                                         }
                                     }
@@ -210,6 +228,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode flag and the ids are kept; the records themselves are reloaded by
+        // onResume once the activity is recreated.
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        outState.putLongArray(STATE_SELECTED_IDS, this.selectedIdsAsArray());
+    }
+
+    /**
+     * Copies the selected ids into an array in the order they were added to the set.
+     */
+    private long[] selectedIdsAsArray() {
+        final long[] ids = new long[this.selectedIds.size()];
+        int index = 0;
+        for (final Long id : this.selectedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Reopens a selection saved by onSaveInstanceState. A null bundle, as on a first launch, or a
+     * bundle saved outside selection mode leaves the screen as it starts. An open selection with
+     * no ids comes back in selection mode with a count of zero.
+     */
+    private void restoreSelectionState(final Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        final long[] ids = bundle.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (final long id : ids) {
+                this.selectedIds.add(id);
+            }
+        }
+        // The ids are in the set before the mode is entered, so the title is formatted with the
+        // restored count and every redrawn row sees its selected state.
+        this.enterSelectionMode(null);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(2131558401, menu);
         return true;
@@ -244,7 +303,8 @@
     @Override
     public final void onResume() {
         // Reloads every time the screen comes back, for example after returning from the
-        // cleared-history screen.
+        // cleared-history screen or after recreation, when it fills the list behind a
+        // restored selection.
         super.onResume();
         this.loadHistory();
     }
